The click position that a sticker cell hands to its default click listener is unreliable. It is taken from the recycler's own position instead of the position the list binds. Screens that build cells from `convertView` therefore probably get a meaningless index.

Setting any listener that is not the default type makes binding crash. A listener set after the cell is already bound is not handed to the clickable view until the data changes, and it never receives a position.

Every bound non-local sticker cell should pass its current listener the position of that cell, relative to the first cell.

Today `setDataPosition(int position)` uses the incoming `position` only once. The static `isFirstCell` flag makes the first call on any holder store it in `firstPosition`. After that, every call computes `getPosition() - firstPosition` and hands the result to the stored listener. To do so it casts `stickerlistener` to `StickerCellClickDefaultListener` without checking. The comment there gives the example: a first position of 3 and `getPosition()` of 7 give the listener 4.

The first weakness is the choice of `getPosition()`. That is the holder's own recycler position, and it is probably only kept up to date when the holder lives in a `RecyclerView`. In the program, this holder is also built from a `convertView` in list-based screens, such as the local sticker list and the sticker list activity. There, nothing probably ever assigns the recycler position, so it stays at its unset value. Take a list whose first bound cell is at 0 and a tap on the cell bound at position 5. Today the listener probably receives -1 minus 0, which is -1. With the passed `position` it receives 5. In a recycler-backed adapter the passed position and `getPosition()` should agree at bind time. Switching to the argument therefore probably changes nothing there and repairs the other screens.

The second weakness is the blind cast. `setStickerCellListener` takes any `StickerCellClickListener`, and the field comment even says the stored listener is cast to the default type whatever it is. A caller that passes a plain implementation, or `null`, gets a `ClassCastException` or a `NullPointerException` on the next bind. Only the default type has `setPosition`, so the right behaviour is to give a position when the listener is of that type and to leave any other listener alone.

The third weakness concerns timing. `onDataChange` copies `this.stickerlistener` into the inner `V6CellHolderStickerSimple` only when data arrives. The position reaches the listener only from inside `setDataPosition`. If a caller replaces the listener after the cell has been bound, the inner holder keeps routing clicks to the old listener until the next data change. The new listener also has no position until the next `setDataPosition`. Callers in the program set the listener around binding in several places, so this ordering is not something the class should depend on.

My plan keeps the relative position on the instance. A new `relativePosition` field, together with a `hasRelativePosition` flag, remembers the last value computed in `setDataPosition`. A small private `applyPosition()` pushes that value to the stored listener, but only when a position is known and the listener is an `instanceof StickerCellClickDefaultListener`. `setDataPosition` calls it after computing `position - firstPosition`. `setStickerCellListener` calls it too, so a listener installed late still learns which cell it belongs to.

For the hand-off, I add a `bindsListener` flag. `onDataChange` sets it to true in the non-local branch, where it already passes the listener to the inner holder. It sets it to false in the `LocalSticker` branch, where it passes `null`. The setter then forwards the new listener to the inner holder only when the flag is true. A local sticker thus stays without click handling even if a listener is set afterwards, which matches what `onDataChange` decides for it today. I use a flag rather than re-checking the data type in the setter. `onDataChange` is the one place that already knows the type, and duplicating the `instanceof LocalSticker` decision would let the two drift apart.

I deliberately keep the static `isFirstCell` and `firstPosition`. They are the offset that makes the position relative to the first sticker cell, and both the class comment and the existing example depend on that meaning. Making the offset per list would need state shared between the holders of one list, and the holder has no such object to hang it on. Per-instance offsets would collapse every first bind to 0. That is a separate design question, and mixing it in would change the values that recycler-backed screens receive today.

I considered simply wrapping the cast in a try/catch. That hides the problem instead of stating the rule. An `instanceof` check says plainly that only the default listener carries a position. It also covers `null` without a special case, because `instanceof` is false for `null`. I also considered removing the unused `lastPosition`, but it is static state that is not mine to touch here, so it stays.

Several edge cases need care. `hasRelativePosition` exists because any integer, including a negative one, can be a legitimate relative position. This happens if a position smaller than the seeded first position is ever bound, so no sentinel value is safe. Before the first `setDataPosition`, the setter forwards the listener but gives it no position, which leaves the listener's own default in place. When a listener instance is shared by many holders, as one adapter in the program does, it ends up with the position of whichever cell touched it last. That is what happens today with `setDataPosition` alone. The setter now touches it as well, but `setDataPosition` for the newly bound cell still runs and overwrites it. Two comments become false and must be rewritten: the field comment about the unconditional cast, and the example inside `setDataPosition`. The example now reads: a first position of 3 and a passed position of 7 give 4.

Some cases for a test, assuming the static first position is seeded by a bind at 3. First, binding at 7 with a default listener makes that listener report 4. Second, a listener that is not the default type and a `null` listener both bind without an exception. Third, a default listener set after a bind at 9 immediately reports 6 and receives the clicks of a non-local sticker. Fourth, the same late listener is not handed to the inner holder for a `LocalSticker`, whose click listener stays `null`. Because the first position is static, the tests have to run in a fresh process or accept the first seeded value. That is a limit of the existing design, not of this repair.

@@ -38,11 +38,24 @@
 	private static int firstPosition = 0;
 
 	/**
-	 * The default listener is created at field initialisation with getContext(). setDataPosition
-	 * casts whatever listener is stored to this default type.
+	 * The default listener is created at field initialisation with getContext(). Only listeners of
+	 * this default type receive a position; any other listener is passed on untouched.
 	 */
 	private V6CellHolderStickerSimple.StickerCellClickListener stickerlistener = new V6CellHolderStickerSimple.StickerCellClickDefaultListener(getContext());
 	private static int lastPosition = 0;
+
+	/**
+	 * Position of this cell relative to firstPosition, as computed by the last setDataPosition call.
+	 * It is only meaningful once hasRelativePosition is true.
+	 */
+	private int relativePosition = 0;
+	private boolean hasRelativePosition = false;
+
+	/**
+	 * True while the bound data is a non-local sticker, i.e. while the inner holder should forward
+	 * clicks to stickerlistener.
+	 */
+	private boolean bindsListener = false;
 	protected V6CellHolderSticker(View itemView) {
 		super(itemView);
 		stateView = (TextView) itemView.findViewById(R.id.tv_sticker_state);
@@ -56,6 +69,12 @@
 
 	public void setStickerCellListener(V6CellHolderStickerSimple.StickerCellClickListener stickerlistener) {
 		this.stickerlistener = stickerlistener;
+		// A listener set after the cell was bound takes over the clicks of a non-local sticker
+		// right away and learns the position of this cell.
+		if (bindsListener) {
+			stickerHolder.setStickerCellListener(this.stickerlistener);
+		}
+		applyPosition();
 	}
 
 	@Override
@@ -64,11 +83,13 @@
 		// Non-local stickers hide the state label and get the click listener.
 		if (!(data instanceof LocalSticker)) {
 			stateView.setVisibility(View.GONE);
+			bindsListener = true;
 			stickerHolder.setStickerCellListener(this.stickerlistener);
 		} else {
 			stateView.setVisibility(View.VISIBLE);
 			// Local stickers lose click handling and show a label chosen by state: finished on
 			// green, started on blue, and any other state on red.
+			bindsListener = false;
 			stickerHolder.setStickerCellListener(null);
 			int state = ((LocalSticker)data).state;
 			if (state == LocalSticker.STATE_FINISHED) {
@@ -86,14 +107,27 @@
 
 	@Override
     public void setDataPosition(int position) {
-        // The incoming position only seeds firstPosition. The listener's value comes from
-        // getPosition(): with a first position of 3 and getPosition() of 7, the listener gets 4.
+        // The first position passed to any holder seeds firstPosition. Each cell's listener then
+        // gets the passed position relative to it: with a first position of 3 and a position of 7,
+        // the listener gets 4.
         if (isFirstCell) {
 			isFirstCell = false;
 			firstPosition = position;
 		}
-		((V6CellHolderStickerSimple.StickerCellClickDefaultListener)stickerlistener).setPosition(getPosition() - firstPosition);
+		relativePosition = position - firstPosition;
+		hasRelativePosition = true;
+		applyPosition();
     }
+
+	/**
+	 * Hands the relative position to the stored listener once one is known. Listeners that are not
+	 * of the default type, including null, carry no position and are left untouched.
+	 */
+	private void applyPosition() {
+		if (hasRelativePosition && stickerlistener instanceof V6CellHolderStickerSimple.StickerCellClickDefaultListener) {
+			((V6CellHolderStickerSimple.StickerCellClickDefaultListener) stickerlistener).setPosition(relativePosition);
+		}
+	}
 
 
 	@Override
